A RowTree can offer a "SELECT" button only on content rows. pickValue and canPick see the iterated element, and the documentation limits them to content rows, so a parent row cannot be picked. Trees whose parent rows are real choices, such as a folder the user may pick just as a document, have no way to declare that. Parent rows should be pickable in their own right. There should be a pick value, a per-row condition and a button label. Each should see the parent node under the elementName symbol, typed by containerType, as containerLabel and containerAction already do.

This class declares the schema of a RowTree. The selection attributes are aimed at content rows only. pickValue uses IteratorPickValueReturnTypeProvider for its return type and IteratedElementSymbolProvider for its symbol. Its description says it adds a "SELECT" button to the left of each content row. canPick is a Boolean expression defaulting to "true" that sees the same iterated symbol. selectLabel is a plain String expression with no symbol at all.

Parent rows already have their own attributes: containerType, containerLabel, containerAction and containerLabelColspan. containerLabel and containerAction both call cannotAccessIteratedSymbol and take their symbol from ContainerTypeSymbolProvider. That provider reads elementName and containerType from the element and falls back to java.lang.Object when containerType is missing. So the file already has a way to give an expression a parent-typed symbol. It simply never uses it for picking.

The cause of the gap is that the iterated symbol is typed for leaves. LEAF_TYPE is the required contentType attribute, and IteratorTypeHelper reads that same attribute to work out the iterator's element type. An expression that goes through IteratedElementSymbolProvider is therefore typed as the content type. When containerType names a different type, a pickValue such as item.Id cannot describe a parent row. This is why the container attributes switch off the iterated symbol and use the container one instead.

Three new attributes follow the existing container pattern. containerPickValue is the parent-row counterpart of pickValue. containerCanPick is the counterpart of canPick, with the same default of "true". containerSelectLabel is the counterpart of selectLabel. Each one calls cannotAccessIteratedSymbol and withSpecialSymbol(new ContainerTypeSymbolProvider()), so its symbol is typed exactly as in containerLabel. I place them right after containerAction, so all parent-row attributes sit together.

I considered a second way the code suggests. pickValue and canPick could stay single attributes and switch their symbol provider when containerType is present. That would change what existing pickValue expressions see, and they are written against the leaf type. It would also make one expression serve two types. Separate attributes leave every current declaration exactly as it is.

For containerPickValue I reuse new IteratorPickValueReturnTypeProvider(), the same constructor call pickValue makes. That provider probably derives the expected type from whatever the tree is picking into. A picked parent row then has to produce a value of that same kind, so sharing the provider is deliberate. If it turns out to depend on the pickValue attribute itself, that needs checking. For the expression it would make no difference, since the result must be compatible either way.

containerSelectLabel differs from selectLabel on purpose. selectLabel has no symbol, but parent rows are exactly where a label like "Open folder" versus "Pick folder" could depend on the node. So the new label gets the container symbol. The new attribute's description says only that it overrides the text on parent rows. Whether a parent row falls back to selectLabel when containerSelectLabel is absent is decided where the tree is rendered, so I make no claim about it in the schema.

Here is an example: elementName="item", containerType="Folder" and containerPickValue="item.Id". Today the schema declares no containerPickValue attribute, so the element probably fails validation as carrying an unknown attribute. With the new declaration, ContainerTypeSymbolProvider supplies a symbol item of type Folder, and the expression compiles against Folder. If containerCanPick is left out, its default "true" applies, so every parent row gets the button.

A second example drops containerType and keeps elementName="item" with containerPickValue="item". The provider's null check then sets the type to java.lang.Object, so item is an Object in the new expressions, as it already is in containerLabel. If elementName is missing as well, Symbol.createIfNameNotNull decides from the null name that no symbol is created. That happens exactly as it does for the label today.

The comments have to follow the change. The class header lists "label and action for parent rows" and says the provider serves "the container label and action expressions". The provider's javadoc calls its symbol the one for containerLabel and containerAction. The containerType javadoc describes the Object fallback without saying which expressions use it. All of these become incomplete once three more attributes use the provider, so I widen them. The pickValue and canPick javadocs get a sentence that points parent rows to the new attributes. Their description strings stay unchanged, because those texts are what documentation and tooling probably show today.

No other part of the class needs to change. FIELD_ORDER and getOrderedFields only order child declarations such as variables, the toolbar choice group and the Row. Attributes are not part of that list, so the order of children stays exactly as it is. The static names other classes use, ELEMENT_NAME and LEAF_TYPE, are untouched. IteratorOwner and IteratorTypeHelper therefore get the same values as before. No existing default changes: pageSize stays "0", canPick stays "true", and hideCheckBoxesIfReadOnly stays "false".

A test should cover four things. First, the three new attributes have the XML names containerPickValue, containerCanPick and containerSelectLabel. Second, containerCanPick defaults to "true" and the other two have no default. Third, with elementName="item" and containerType="Folder", each of the three sees a symbol item typed Folder, and with containerType absent it sees item typed java.lang.Object. Fourth, a RowTree that uses pickValue and canPick on content rows still validates and types them against contentType, as before.

@@ -1,11 +1,11 @@
 /*
  * Declares the XML schema for a RowTree element. It has a required value expression for the tree,
- * a required leaf type, optional container type, label and action for parent rows, selection and
- * checkbox attributes, and child declarations ending in one Row. getOrderedFields appends
- * FIELD_ORDER to the inherited field order, so variables come first, then the toolbar filter, flag
- * and sort group, then the Row. ContainerTypeSymbolProvider gives the container label and action
- * expressions a symbol named by the elementName attribute and typed by containerType, falling back
- * to java.lang.Object.
+ * a required leaf type, optional container type, label, action and pick settings for parent rows,
+ * selection and checkbox attributes, and child declarations ending in one Row. getOrderedFields
+ * appends FIELD_ORDER to the inherited field order, so variables come first, then the toolbar
+ * filter, flag and sort group, then the Row. ContainerTypeSymbolProvider gives the container label,
+ * action, pick value, can-pick and select label expressions a symbol named by the elementName
+ * attribute and typed by containerType, falling back to java.lang.Object.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -44,6 +44,8 @@
 
     /**
      * Gosu expression specifying what value a row will select. If specified, then adds a "SELECT" button to the left of each content row.
+     * Parent rows are made pickable separately through containerPickValue, whose expression sees the
+     * container-typed symbol instead of the iterated element.
      */
     public static final XmlAttributeDeclaration<String> PICK_VALUE = expressionAttribute("pickValue", new IteratorPickValueReturnTypeProvider())
             .withDescription("Gosu expression specifying what value a row will select. If specified, then adds a \"SELECT\" button to the left of each content row.")
@@ -59,7 +61,8 @@
 
     /**
      * The default expression "true" keeps the select button shown unless overridden, and each
-     * evaluation sees the iterated element through IteratedElementSymbolProvider.
+     * evaluation sees the iterated element through IteratedElementSymbolProvider. Parent rows picked
+     * through containerPickValue use containerCanPick instead.
      */
     public static final XmlAttributeDeclaration<String> CAN_PICK = expressionAttribute("canPick", Boolean.class.getName())
             .withDefault("true")
@@ -143,7 +146,7 @@
 
     /**
      * Optional; when it is absent, ContainerTypeSymbolProvider types the container symbol as
-     * java.lang.Object.
+     * java.lang.Object in the container label, action and pick expressions.
      */
     public static final XmlAttributeDeclaration<String> CONTAINER_TYPE = typeRefAttribute("containerType")
             .basic()
@@ -168,6 +171,38 @@
     public static final XmlAttributeDeclaration<String> CONTAINER_ACTION = statementAttribute("containerAction")
             .cannotAccessIteratedSymbol()
             .withDescription("A Gosu expression evaluating to the action on the label displayed for a parent row in the tree.  Only applicable if containerType is specified.")
+            .withSpecialSymbol(new ContainerTypeSymbolProvider())
+            .build();
+
+    /**
+     * The parent-row counterpart of pickValue. It receives the container-typed symbol from
+     * ContainerTypeSymbolProvider instead of the iterated element, and shares pickValue's return
+     * type provider so a picked parent row yields a value of the same kind as a picked content row.
+     */
+    public static final XmlAttributeDeclaration<String> CONTAINER_PICK_VALUE = expressionAttribute("containerPickValue", new IteratorPickValueReturnTypeProvider())
+            .cannotAccessIteratedSymbol()
+            .withDescription("Gosu expression specifying what value a parent row will select. If specified, then adds a \"SELECT\" button to the left of each parent row. The parent node is available under the name given by elementName, typed by containerType.")
+            .withSpecialSymbol(new ContainerTypeSymbolProvider())
+            .build();
+
+    /**
+     * Defaults to "true" like canPick, so every parent row gets its select button once
+     * containerPickValue is set, unless this expression says otherwise for that row.
+     */
+    public static final XmlAttributeDeclaration<String> CONTAINER_CAN_PICK = expressionAttribute("containerCanPick", Boolean.class.getName())
+            .cannotAccessIteratedSymbol()
+            .withDefault("true")
+            .withDescription("Boolean expression which, if it evaluates to false, hides the select button on a parent row (but not the column). Only applies if containerPickValue is defined.")
+            .withSpecialSymbol(new ContainerTypeSymbolProvider())
+            .build();
+
+    /**
+     * Unlike selectLabel, this String expression sees the container-typed symbol, so the button
+     * text can depend on the parent row it belongs to.
+     */
+    public static final XmlAttributeDeclaration<String> CONTAINER_SELECT_LABEL = expressionAttribute("containerSelectLabel", String.class.getName())
+            .cannotAccessIteratedSymbol()
+            .withDescription("Overrides the text on the \"SELECT\" button of parent rows. Only applies if containerPickValue is defined.")
             .withSpecialSymbol(new ContainerTypeSymbolProvider())
             .build();
 
@@ -217,8 +252,9 @@
     }
 
     /**
-     * Supplies the one symbol for containerLabel and containerAction, named by the element's
-     * elementName attribute and typed by its containerType attribute.
+     * Supplies the one symbol for containerLabel, containerAction, containerPickValue,
+     * containerCanPick and containerSelectLabel, named by the element's elementName attribute and
+     * typed by its containerType attribute.
      */
     public static class ContainerTypeSymbolProvider extends SingleSymbolProvider {
 
